The failure text on the fiscalization screen is not always useful. When a registrar error has a code but no message, the user reads something like "#12 null". When there is neither a code nor a message, or when an undefined error has a blank message, the panel shows no explanation at all. A failed fiscalization should always come with readable text, and the code should be kept when there is one. Also, showing a state should not deserialise the receipt every time just to choose a wording. All other failure texts must stay as they are.

The state handler does two jobs in one body: it toggles views, and it builds the text for a failed state in a nested `when`. The visibility part is simple enough. The text part has several gaps, and it also pays a cost that has nothing to do with text, so I want to rework that half as a whole.

The first gap is in the `Error.FiscalizationError` branch. It reads `exception.code`, and if the code is not null it builds the string from the code and `exception.message` by interpolation. Kotlin renders a null reference inside a template as the word "null". With code 12 and a null message, the user therefore sees "#12 null". If the code is null as well, the branch returns `exception.message` directly, so `message` becomes null and the panel probably shows an empty line.

The second gap is in the `Error.FiscalizationUndefinedError` branch. It takes up to 256 characters of `errorMessage` and uses the `?:` operator to fall back to `R.string.fiscalization_undefined_error`. That covers null only. For an `errorMessage` of "" the result of `take(256)` is "", which is not null, so the fallback is skipped and the text is empty. A message made only of spaces behaves the same way.

Both gaps have one cause: each branch decides for itself what counts as a missing message, and neither decision covers blank text. I want a single place that takes a nullable string and returns either that string or the undefined-error resource. `isNullOrBlank` is the right test, because null, an empty string and whitespace all tell the user equally little.

The cost I mentioned is `isCorrectionReceipt`. It is computed from `_params.receiptParams` before the `when(state)`, so it runs for every state, although only the `Error.OperationIsNotSupportedByRegistrar` branch uses it. The comment on `_params` says that each access parses the JSON again and returns a new object. A sequence of `Initial`, `InProgress` and a timeout failure therefore rebuilds the params three times and never uses the answer.

The arguments already hold the answer in a much cheaper form. The `when` inside `_params` picks the concrete class from the string under `RECEIPT_TYPE_KEY`, so `FCRegisterReceiptOfCorrectionParams` comes from the `RECEIPT_OF_CORRECTION` tag and `FCRegisterReceiptParams` comes from the `RECEIPT` tag. Comparing the tag gives the same result as parsing the object and checking its class. I will expose the tag as a small private property, `_receiptType`, and let both `_params` and the failure wording read it, so the key is looked up in one place only.

An obvious alternative is to cache `_params` with `by lazy`. That would remove the repeated parsing, but it would also hand the same object to every reader, whereas today each reader gets a new one. `receiptParams` is assignable, so sharing the object would be a change of behaviour that I would have to check in the component and the view model. Reading one string avoids that question entirely. Moving the `_params` check into the branch that needs it would be enough to stop the waste in other states, but it would still deserialise a receipt to learn one bit.

There is one difference to think through. `_params` throws `IllegalStateException` when the tag is unknown, so the present handler would throw as well. With the tag comparison, an unknown or absent tag simply counts as an ordinary receipt. I accept this, because injection reads the same params to build the component and the arguments must be set before that happens. A bad tag therefore already fails there, before any state can reach the handler. The `else` branch of that `when` keeps its job, since only its subject changes.

For the structure, I will move the text into `failureMessage(error)`, which returns a non-null `String`, and leave only an assignment under `if (state is States.Failed)` in the handler. The non-null return type is the useful part: a branch that could produce null, as the registrar branch can today, would no longer compile. The `when` remains an expression over `Error` without an `else`, so a new error kind still forces someone to choose its wording. The registrar case gets its own function, `fiscalizationErrorMessage`, because it has to combine a code with a text.

With code 12 and a null message, the new result is "#12 " followed by the undefined-error string. I considered showing "#12" alone, but a bare number explains nothing to a cashier, while the code is still worth keeping for support. With a null code and a null or blank message, the result is just the undefined-error string. With code 12 and the message "No paper", the result is "#12 No paper" both today and afterwards, and with a null code it is "No paper" in both cases.

For the undefined error, the order of operations matters slightly. I will cut to 256 characters first and test for blank text afterwards. An `errorMessage` that starts with 300 spaces followed by a sentence becomes 256 spaces after the cut, and testing before the cut would let that through. A normal message of 20 characters is unchanged, and a message of 400 readable characters is still shortened to its first 256. I will not apply that limit to registrar messages, because they are shown in full today and nothing about this problem calls for shortening them.

The remaining branches keep their resources: timeout, cancellation, registrar not set and shift not open each map to the same string as before. The unsupported-operation branch still chooses between the correction wording and the ordinary one. The handler also still leaves the previous text in place for states that are not `Failed`, and I will keep the comment that says so. Clearing it would be harmless but is not needed here.

For callers nothing changes in shape. `FiscalizationFeature` builds the fragment through `createFragment(params)`, and the component injects into it, and neither sees the private members I am adding. The argument keys and the two tag values also stay as they are, which matters because the system may restore a fragment from arguments that were saved earlier. Two comments need a small extension, the header and the one on `_RECEIPT_TYPES`, because the tag now also decides a wording and no longer serves only to restore the class.

A test should drive the fragment with `Failed` states and read the binding's `message`. The cases worth pinning are code 12 with a null message, a null code with a null message, a null code with a message of spaces, and undefined errors with null, "" and 300 leading spaces. Each of these must contain the undefined-error string, and the first must also start with "#12 ". Beside them belong the cases that must not move: "#12 No paper", a long undefined message cut at 256 characters, and the unsupported-operation wording for both kinds of receipt. That last pair guards the switch from the class check to the tag.

@@ -2,7 +2,8 @@
  * Shows the fiscalization screen and turns the view model's state into which views are visible and
  * which failure message is shown. The factory writes the feature params into the arguments as
  * JSON. It stores the receipt params separately with a type tag so they can be read back as their
- * concrete class. Injection reads those params to build the component, so the arguments must be
+ * concrete class; the tag alone also tells a failure message which kind of receipt it is about.
+ * Injection reads those params to build the component, so the arguments must be
  * set before dependencies are injected. Once the view exists, state changes drive the views, and a
  * completion event triggers the view model's completion command.
  */
@@ -27,7 +28,8 @@
 
 class FiscalizationFragment : MvvmBaseFragment<FiscalizationFeature.Coordinator>() {
 
-  // Tells which class the receipt params in the arguments were serialised from
+  // Tells which class the receipt params in the arguments were serialised from, and thereby which
+  // wording is shown when the registrar does not support the operation
   private object _RECEIPT_TYPES {
 
     const val RECEIPT = "RECEIPT"
@@ -39,6 +41,13 @@
   override val viewModel: FiscalizationViewModel by viewModels { viewModelFactory }
 
   private lateinit var _binding: FragmentFiscalizationBinding
+
+  /**
+   * One of _RECEIPT_TYPES, read without parsing the receipt itself; null if the arguments are
+   * missing or carry no tag.
+   */
+  private val _receiptType: String?
+    get() = arguments?.getString(RECEIPT_TYPE_KEY, null)
 
   /**
    * Rebuilt from the arguments on every read, so each access parses the JSON again and returns a
@@ -54,7 +63,7 @@
         // Receipt params are parsed from their own JSON as the tagged concrete class, replacing
         // whatever the base params parse left in that field.
         params.receiptParams =
-          when (it.getString(RECEIPT_TYPE_KEY, null)) {
+          when (_receiptType) {
             _RECEIPT_TYPES.RECEIPT -> GSONConverter.fromJSON(receiptParamsJson, FCRegisterReceiptParams::class.java)
 
             _RECEIPT_TYPES.RECEIPT_OF_CORRECTION ->
@@ -147,51 +156,52 @@
 
       laterButton.visibility = if (state is States.Failed) View.VISIBLE else View.GONE
 
-      val isCorrectionReceipt = (_params.receiptParams is FCRegisterReceiptOfCorrectionParams)
-
-      when(state) {
-        is States.Failed -> {
-          // message is set only for Failed states, so other states leave the previous text in
-          // place.
-          message = when (state.error) {
-            is Error.FiscalizationError -> {
-              val exception = state.error.exception
-              val code = exception.code
-              if(code != null) {
-                "#${code} ${exception.message}"
-              }
-              else {
-                exception.message
-              }
-            }
-
-            is Error.FiscalizationUndefinedError ->
-              state.error.errorMessage?.take(256) ?: getString(R.string.fiscalization_undefined_error)
-
-            is Error.FiscalizationTimeoutError ->
-              getString(R.string.fiscalization_operation_timeout_error)
-
-            is Error.FiscalizationCancellationError ->
-              getString(R.string.fiscalization_operation_cancellation_error)
-
-            is Error.RegistrarIsNotSet ->
-              getString(R.string.fiscalization_default_fiscal_registrar_not_selected)
-
-            is Error.OperationIsNotSupportedByRegistrar ->
-              if(isCorrectionReceipt) {
-                getString(R.string.fiscalization_not_support_registration_of_correction_receipt)
-              }
-              else {
-                getString(R.string.fiscalization_not_support_registration_of_receipt)
-              }
-
-            is Error.FiscalShiftIsNotOpen ->
-              getString(R.string.fiscalization_no_opened_fiscal_shift)
-          }
-        }
-
-        else -> { }
-      }
-    }
-  }
+      // message is set only for Failed states, so other states leave the previous text in place.
+      if (state is States.Failed) {
+        message = failureMessage(state.error)
+      }
+    }
+  }
+
+  /** The text that explains the error to the user; every kind of error has one. */
+  private fun failureMessage(error: Error): String =
+    when (error) {
+      is Error.FiscalizationError ->
+        fiscalizationErrorMessage(error)
+
+      // Shortened before the blank check, so that a cut that leaves only spaces is caught too.
+      is Error.FiscalizationUndefinedError ->
+        textOrUndefinedError(error.errorMessage?.take(256))
+
+      is Error.FiscalizationTimeoutError ->
+        getString(R.string.fiscalization_operation_timeout_error)
+
+      is Error.FiscalizationCancellationError ->
+        getString(R.string.fiscalization_operation_cancellation_error)
+
+      is Error.RegistrarIsNotSet ->
+        getString(R.string.fiscalization_default_fiscal_registrar_not_selected)
+
+      is Error.OperationIsNotSupportedByRegistrar ->
+        if (_receiptType == _RECEIPT_TYPES.RECEIPT_OF_CORRECTION)
+          getString(R.string.fiscalization_not_support_registration_of_correction_receipt)
+        else
+          getString(R.string.fiscalization_not_support_registration_of_receipt)
+
+      is Error.FiscalShiftIsNotOpen ->
+        getString(R.string.fiscalization_no_opened_fiscal_shift)
+    }
+
+  /** Puts the registrar's code, when there is one, in front of the text. */
+  private fun fiscalizationErrorMessage(error: Error.FiscalizationError): String {
+    val exception = error.exception
+    val code = exception.code
+    val text = textOrUndefinedError(exception.message)
+
+    return if (code != null) "#${code} $text" else text
+  }
+
+  /** Falls back to the undefined error text when there is nothing readable to show. */
+  private fun textOrUndefinedError(text: String?): String =
+    if (text.isNullOrBlank()) getString(R.string.fiscalization_undefined_error) else text
 }
